The wand only reports the selection's dimensions and block count when Position 2 is set. If a player sets Position 2 first, or moves Position 1 after both corners exist, they see only the new coordinates and never the resulting box size. The size should be reported whenever both corners are set, whichever one changed.

Right now `setPosition2` stores the corner, prints its coordinates and then, if `position1` is non-null, works out the inclusive width, height and length. It prints those along with a long total. The Position 1 branch in `method_7884` only prints "Position 1 set: x, y, z", and its comment says outright that no size report happens there. So the feedback depends on the order of clicks. Set Position 2 at 0, 0, 0 first, then Position 1 at 4, 2, 1, and the player sees only "Position 1 set: 4, 2, 1". They never learn that the box is 5 x 3 x 2, 30 blocks. The same gap shows up when someone adjusts Position 1 to reshape an existing selection.

The size code already sits at the tail of `setPosition2` and reads only the two static fields and the player. So the natural fix is to turn that tail into a private static helper that both paths call. I don't want to copy the min/max arithmetic into `method_7884`. The helper needs a guard against either field being null. Within `setPosition2` `position2` is always set just before the call. From the Position 1 branch, though, `position2` can still be null. `setPosition2`'s public signature stays the same, and the client attack handler keeps calling it with `pos` and `player`.

Behaviour on the Position 2 path is unchanged. Without Position 1 it still prints only the coordinates. With both corners it prints the same "Selection:" and "Total blocks:" lines in the same order. On the Position 1 path, after the coordinate message, the helper prints the size when Position 2 exists and stays quiet otherwise. The sneak path that calls `BuildShieldProtection.protectSelection()` and returns early is untouched. The overflow-safe long multiplication and the inclusive "+ 1" sizes move with the helper, so their comments stay accurate. Only the comment in the Position 1 branch that rules out a size report becomes false and needs rewording.

A test should pin down both orders. Setting Position 2 at 0, 0, 0 and then Position 1 at 4, 2, 1 must produce the "Position 1 set" line followed by "Selection: 5 x 3 x 2" and "Total blocks: 30". Setting Position 1 alone on a fresh state must produce only its coordinate line.

@@ -50,12 +50,13 @@
             return class_1269.field_5812;
         }
 
-        // pos is already the method_10062 copy made above. No size report happens here; that only
-        // happens when Position 2 is set.
+        // pos is already the method_10062 copy made above. The size is reported here too when
+        // Position 2 already exists, so the order the corners are set in does not matter.
         position1 = pos;
         player.method_43496(
                 class_2561.method_43470("Position 1 set: " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260())
         );
+        reportSelectionSize(player);
         return class_1269.field_5812;
     }
 
@@ -66,7 +67,12 @@
         );
 
         // Without Position 1, only Position 2's coordinates are reported.
-        if (position1 == null) {
+        reportSelectionSize(player);
+    }
+
+    // Reports the box size only when both corners are set; otherwise it prints nothing.
+    private static void reportSelectionSize(class_1657 player) {
+        if (position1 == null || position2 == null) {
             return;
         }
 
